The tips dialog bolds fixed character positions in its text and always makes the last seven characters the help link. That suits only one wording. A translation or rewrite gets the wrong words bolded or linked, and a shorter text makes the dialog fail while it is being set up.

Let the string resource decide: words in `<b>` should appear bold, and words in `<annotation type="link">` should open the help page, wherever they stand and however many there are. Text without such markup should look as it does today, and a short one must no longer break the dialog.

The body text comes from `Res.getString(R.string.desc_separate_delete_tips_content)`, is appended to an empty `SpannableStringBuilder`, and is then styled purely by number: bold on 18 to 25, bold on 52 to 59, and the link on the last seven characters. Nothing ties those numbers to the words. They are right for one wording of one string, and whoever edits that string has no sign that this class must change with it.

There are two ways for this to go wrong. If the wording keeps a similar length, the dialog opens but emphasises arbitrary characters, and the link may start in the middle of a word. If the text is shorter than 59 characters, the second `setSpan` asks for an end beyond the text, and `SpannableStringBuilder` answers with an `IndexOutOfBoundsException`. The link is never set, because that happens afterwards, and neither is the text on `tvContent`.

I could search for the phrases instead of counting, but then the phrases would have to live in code or in extra string resources, and each language would have to keep them in step with the sentence. Android string resources already have a way to say this: `<b>` becomes a `StyleSpan`, and `<annotation>` becomes an `android.text.Annotation` with a key and a value. The information then sits next to the words it describes, and a translator can move it freely.

The cause of losing that markup today is the string call itself, since a plain `String` carries no spans. I read the resource with `getText` through the resources of `tvContent` and build the `SpannableStringBuilder` from the result, which copies the spans along with the characters. `<b>` then needs no further work. For links I pick the annotations whose key is `type` and value is `link`, and put a clickable span over each one's range. Other annotations are ignored.

A span object can sit at only one place in a given text: setting it again moves it. With several marked links, a single shared `linkSpan` would end up on the last one only. So the clickable object comes from a small private function that makes a fresh one for every range, while its click and drawing behaviour stays as it is.

Unmarked text has to keep its look, so the old positions remain as a fallback. The fixed bold ranges apply only when the text has neither a style span nor a marked link; otherwise a translation that marks just its link would still get stray bold at 18 to 25. The link is different, because it is the way to the help page: if no link is marked, the last seven characters stay clickable even when the text has bold markup of its own.

Take an unmarked text of 60 characters. Both the present and the new code bold 18 to 25 and 52 to 59 and link 53 to 60. With an unmarked text of 40 characters, the present code bolds 18 to 25 and then throws on 52 to 59. The new code bolds 18 to 25, skips the range that does not fit, and links 33 to 40. I skip such a range whole, since half a phrase in bold means nothing. Below seven characters the link start is held at 0, so the whole text becomes the link.

Now take "Read the <b>guide</b> or <annotation type="link">open help</annotation> now", which is 31 characters once the tags are gone. Today the tags have no effect, 18 to 25 is bolded, and the next range throws. With the new code "guide" is bold at 9 to 14 and "open help" is the link at 18 to 27, with nothing else touched.

Two things still have to be checked. If the current string already contains markup that has been silently dropped, it will start to show. And if the app switches language by itself, the view's resources should resolve to the same language as `Res`, which is probably so. Tests should pin the span ranges for the 60-character and 40-character unmarked texts, for a text with two marked links, and for one with bold markup but no link.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog body as styled text with two bold ranges and a red, non-underlined clickable
- * tail that opens WebActivity with a help URL. Close only dismisses; the video button shows
+ * Builds the dialog body as styled text with bold phrases and a red, non-underlined clickable
+ * link that opens WebActivity with a help URL. <b> and <annotation type="link"> in the string
+ * resource mark the ranges; a string without them falls back to fixed positions.
+ * Close only dismisses; the video button shows
  * VideoTeachDialog from the host activity, then dismisses this dialog.
  */
 package com.ml.photo.widget
@@ -8,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -19,7 +22,6 @@
 import com.common.frame.extension.dpToPx
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
-import com.common.frame.utils.Res
 import com.ml.photo.R
 import com.ml.photo.constant.appInfo
 import com.ml.photo.databinding.DialogSeparateCreateTipsBinding
@@ -36,10 +38,9 @@
         }
     }
 
-    override fun initView() {
-        val builder = SpannableStringBuilder()
-        builder.append(Res.getString(R.string.desc_separate_delete_tips_content))
-        val linkSpan = object : ClickableSpan() {
+    // A span object can cover only one range of a text, so every link gets a new one.
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateTo(WebActivity::class.java, Bundle().apply {
                     putString("title", "")
@@ -53,18 +54,32 @@
                 ds.isUnderlineText = false
             }
         }
-        // Offsets count characters of the appended string: this range bolds indices 18 through 24
-        // and the next bolds 52 through 58, each seven characters because the end is exclusive.
-        builder.setSpan(StyleSpan(Typeface.BOLD), 18, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(StyleSpan(Typeface.BOLD), 52, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The link covers the last seven characters, so with a 60-character string it spans
-        // indices 53 to 59.
-        builder.setSpan(
-            linkSpan,
-            builder.length - 7,
-            builder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    override fun initView() {
+        // getText keeps the markup of the string resource as spans, which getString would drop.
+        val builder = SpannableStringBuilder(
+            binding.tvContent.resources.getText(R.string.desc_separate_delete_tips_content)
         )
+        val markedLinks = builder.getSpans(0, builder.length, Annotation::class.java)
+            .filter { it.key == "type" && it.value == "link" }
+        val hasMarkedStyle = builder.getSpans(0, builder.length, StyleSpan::class.java).isNotEmpty()
+        if (markedLinks.isEmpty() && !hasMarkedStyle) {
+            // Unmarked text: bold the fixed ranges, whose ends are exclusive, and skip any range
+            // that runs past the end of the text.
+            for ((start, end) in listOf(18 to 25, 52 to 59)) {
+                if (end <= builder.length) {
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        // Without a marked link, the last seven characters are the link.
+        val linkRanges = markedLinks
+            .map { builder.getSpanStart(it) to builder.getSpanEnd(it) }
+            .ifEmpty { listOf(maxOf(builder.length - 7, 0) to builder.length) }
+        for ((start, end) in linkRanges) {
+            builder.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.tvContent.text = builder
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
